Invoice amounts come back from the server as doubles, and the getters hand them over untouched. A net amount or a line item's price or GST figure that carries binary noise, such as 1180.0000000000002, reaches the invoice list and the product list exactly like that. Every screen then has to remember to round it.

The invoice and line-item getters should return money figures already rounded to two decimal places, half up, the way a rupee amount is written. Values such as 1.005 or 2.675 must round as they read, not by their binary value.

Today the class is a plain holder. `DataBean` keeps `NetAmount` as a double and `getNetAmount` returns the field as it is. `InvoiceDetailListBean` does the same for `ProductPrice`, `CGST`, `SGST` and `IGST`. The comment on `NetAmount` already admits the weakness: doubles pick up binary rounding, and it tells the reader to round before showing or comparing. That leaves every consumer to round for itself.

Those consumers are several. The existing-invoice adapter takes the list of `DataBean`. The all-product adapter and the product-list fragment take the `InvoiceDetailListBean` list. Any of them that forgets to round shows a figure with a long tail of digits. Two of them that round in different ways show the same invoice with different totals.

The values arrive through the network interface as an `ExistingInvoiceListPojo`, which is almost certainly filled by Gson. Gson writes the private fields directly by reflection and never calls the setters. That settles where the rounding belongs. A setter that rounds would never run on data from the server, so the getters are the only place where every value read from this class passes. I keep the stored fields raw and round on the way out.

I add one private static helper on the outer class. The nested static classes can call a private static member of their enclosing class, so both `DataBean` and `InvoiceDetailListBean` can use it without it becoming part of the public surface. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode`, which are the only new imports. Both are in the standard library.

The method of rounding matters more than where it happens. The obvious shortcut is `Math.round(value * 100) / 100.0`, and it is wrong in exactly the cases that look right on paper. The double nearest 1.005 sits just below it, so 1.005 times 100 gives 100.49999999999999. That rounds to 100, and the shortcut returns 1.0 where anyone reading the invoice expects 1.01. Building the decimal with `new BigDecimal(double)` has the same flaw. It keeps the full binary expansion, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875 and rounds half up to 2.67.

`BigDecimal.valueOf(double)` goes through the shortest decimal string that identifies the double, which is what the server sent and what a person reads. 2.675 becomes the decimal 2.675 and rounds half up to 2.68. 1.005 becomes 1.01. I then call `setScale(2, RoundingMode.HALF_UP)`. Half up is the rule people apply to rupee amounts by hand, and it is symmetric around zero. That means a negative figure on a credit line, such as -1.005, becomes -1.01 and not -1.00. Finally `doubleValue()` converts back so that the return type of every getter stays double.

Keeping the return type is a firm requirement. The adapters and the fragment hold these beans and call the getters, and they must keep compiling and keep receiving a double. Only the value changes. That change is what is asked for: it is no longer noisy past the second decimal place.

NaN and the infinities need a guard inside the helper. `BigDecimal.valueOf` throws `NumberFormatException` for them, because they have no decimal form. A lenient JSON reader can hand such a value to the field, and the plain getter returns it today without complaint. The rounding getter must not start throwing, so the helper returns non-finite values unchanged. This is not a general null or safety guard. It keeps the present behaviour for the one input the rounding cannot express.

The tax figures need some thought, because the class deliberately leaves open whether `CGST`, `SGST` and `IGST` are amounts or percentages. Rounding to two places is safe under either reading. As amounts they are rupee figures like any other. As rates, the usual GST slabs and their halves, such as 2.5, 6, 9 or 14, and small rates such as 0.25 or 0.1, all have at most two decimal places and pass through unchanged. The only rates that would lose precision are ones with a third decimal place, and those are probably not in use. I still say in the comment that the getters round, so nobody is surprised.

Here is a worked example. Suppose the server computed a net amount of 1000 plus 18 percent tax in floating point and sent 1180.0000000000002. Today `getNetAmount()` returns 1180.0000000000002, and a screen that concatenates it prints all of those digits. After the fix the same field gives 1180.0. A line item whose `ProductPrice` arrived as 0.30000000000000004 returns 0.3 instead. One that arrived as 1.005 returns 1.01 instead of 1.005.

Some things stay as they are. The setters still store exactly what they are given, the fields keep their raw values, and the other getters are unchanged. `getInvoiceDetailList`, the string getters and the status and message accessors are not touched. A caller that sets 1.005 and reads it back now receives 1.01. That is the intended difference.

Comments have to follow the code. The `NetAmount` comment currently says to round before showing or comparing amounts. That is no longer the caller's job for single values, but it still holds for sums. Adding several rounded doubles can again produce a tail such as 0.30000000000000004, so I reword the comment to say that the getter rounds and that totals built from getter values still need rounding. The comment above the tax fields gains a sentence saying their getters, and the price getter, round the same way. It still says the figures are not tied to `ProductPrice` and that their unit is not fixed.

A unit test should cover the following:
- `setNetAmount(1180.0000000000002)` then `getNetAmount()` gives 1180.0.
- 1.005 gives 1.01 and 2.675 gives 2.68, the two cases where a naive approach fails.
- -1.005 gives -1.01.
- 12.5 stays 12.5, so a rate survives.
- `Double.NaN` and `Double.POSITIVE_INFINITY` come back unchanged rather than throwing.
- Each of `getProductPrice`, `getCGST`, `getSGST` and `getIGST` is checked once, so no getter is left returning the raw field.

A second test can fill a bean through Gson from a JSON string carrying a noisy `NetAmount`. That shows the rounding holds when the setters are bypassed, which is the real path the data takes.

@@ -7,6 +7,8 @@
  */
 package melnotra.radtechnosolutions.com.pojos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExistingInvoiceListPojo {
@@ -39,6 +41,20 @@
         Data = data;
     }
 
+    /**
+     * Rounds a money figure to two decimal places, half up, so that binary noise carried in from
+     * the server (1180.0000000000002) does not reach the screen. BigDecimal.valueOf goes through
+     * the shortest decimal string of the double, so 1.005 and 2.675 round up as written instead of
+     * down as their binary values would. NaN and infinities have no decimal form and are returned
+     * unchanged.
+     */
+    private static double roundToTwoPlaces(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public static class DataBean {
         /**
          * InvoiceID and InvoiceNo are separate strings, and nothing in this class ties one to the
@@ -52,8 +68,9 @@
         private String InvoiceDate;
         private String CustomerName;
         /**
-         * A double, so sums of amounts can pick up binary rounding: 0.1 + 0.2 gives
-         * 0.30000000000000004. Round before showing or comparing amounts.
+         * Stored as received. The getter rounds it to two decimal places, half up. Sums of
+         * rounded doubles can still pick up binary rounding: 0.1 + 0.2 gives
+         * 0.30000000000000004. Round totals before showing or comparing them.
          */
         private double NetAmount;
         /**
@@ -94,7 +111,7 @@
         }
 
         public double getNetAmount() {
-            return NetAmount;
+            return roundToTwoPlaces(NetAmount);
         }
 
         public void setNetAmount(double netAmount) {
@@ -116,6 +133,8 @@
             /**
              * The three tax figures are plain doubles with no rule here tying them to
              * ProductPrice, and this class does not fix whether they are amounts or percents.
+             * Their getters, like the ProductPrice getter, round to two decimal places, half up,
+             * which leaves amounts and the usual GST rates as written.
              */
             private double CGST;
             private double SGST;
@@ -138,7 +157,7 @@
             }
 
             public double getProductPrice() {
-                return ProductPrice;
+                return roundToTwoPlaces(ProductPrice);
             }
 
             public void setProductPrice(double productPrice) {
@@ -146,7 +165,7 @@
             }
 
             public double getCGST() {
-                return CGST;
+                return roundToTwoPlaces(CGST);
             }
 
             public void setCGST(double cGST) {
@@ -154,7 +173,7 @@
             }
 
             public double getSGST() {
-                return SGST;
+                return roundToTwoPlaces(SGST);
             }
 
             public void setSGST(double sGST) {
@@ -162,7 +181,7 @@
             }
 
             public double getIGST() {
-                return IGST;
+                return roundToTwoPlaces(IGST);
             }
 
             public void setIGST(double iGST) {
